On the old-phone step of changing the bound number, the resend countdown does not follow the codes really sent. It starts before the request is answered, so a refused or failed request still blocks the button, and reopening the page forgets the wait. The wait should begin only when a code has been sent, and should carry on for the same number after reopening. Neither button should accept another tap while its request is pending. The next step should receive the number that was checked, and an incomplete check result should be reported to the user.

The page sends two requests, one to get a code for the bound number and one to check the code the user types. What the buttons show has almost no connection to how those requests turn out. The clearest case is the first statement of requestOldMobileCode, which creates a CountDownTimerUtil for 60 * 1000 milliseconds and starts it before the request map even exists. The comment above it says openly that the countdown runs even if the request fails.

That order has a cost. When the server answers with a response whose isSuccess is false, or when onFailure fires, the page shakes and shows a message, but the countdown keeps going. The user has no code and is probably unable to ask for one until the countdown ends. The countdown should describe a code that is on its way, so it belongs in the success branch, beside the toast that says the code has been sent.

Moving it there opens a gap that the early start was probably covering. Between the tap and the reply nothing would hold the button, and a quick double tap would request two codes. So I disable timerButton just before getVerCode and enable it again at the top of both callbacks. In the success case it must be enabled before the countdown starts. CountDownTimerUtil then receives an enabled button, as it does today, and I need no assumption about whether it works through the enabled flag or the clickable flag.

The second weakness is that the wait lives only in the timer object. LoginDialog builds a new UpdateOldPhonePage, and XNSDK opens this step through a new LoginDialog. Closing the step and opening it again therefore gives a fresh button with no memory of the code sent a moment ago. The user can ask again at once, and the server then either sends a second message or probably turns the request down.

An instance field cannot solve that, because the instance is what gets replaced. I keep the number and the time of the last sent code in two static fields. Saving them in preferences would survive a process restart too, but that is a stored format to look after for a wait of one minute, and I do not think it is worth it. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the date and which counts through sleep. It restarts only with the device, and the static fields are gone by then as well.

The wait has to belong to a number. If another account with another phone logs in within the minute, its owner should not inherit somebody else's countdown. The remaining time is therefore zero unless the bound number equals the one the last code went to. A missing number also gives zero, so a code request that somehow succeeds without a number starts no countdown; the server probably refuses such a request anyway.

Suppose a code is requested and the success reply arrives at 2,000 on the clock, the user closes the step, and opens it again at 22,000. Under the present lines onShow sets the title, the stored number and the masked text but starts no countdown, so the new button is free although the code is 20 seconds old. Under the new lines the elapsed time is 20,000, the remaining wait is 60,000 minus 20,000, and the button counts down from 40,000 milliseconds. At 62,000 or later the result is zero and the button stays free.

For the other example, take a request that the server turns down after one second. Today the countdown started at the tap and still has about 59 seconds to go when the message appears. With the change the button is disabled for that one second, then enabled again, and neither the stored number nor the stored time is touched. A wait that belongs to an earlier code cannot be lengthened by a refusal.

Calling the same countdown method from onShow and from the success callback raises the question of two timers on one button. If onShow runs again on a page that is still counting, a second CountDownTimerUtil would write to the button alongside the first. I remember when the countdown on this page ends and start no other before then. Cancelling the old timer would be the alternative, but I would have to confirm that CountDownTimerUtil offers that, and the end time is enough.

The constructor takes int literals today, 60 * 1000 and 1000. I do not want to rest on whether its parameters are int or long, so the remaining wait is computed in long and returned as an int. An int is accepted either way, and the value never exceeds 60,000, so the cast is safe.

The check request has the same lack of state. Nothing in its lines stops a second tap on submit while the first check is pending, and two successful replies would both call navigateTo. Disabling submitButton for the length of the request closes that. It is enabled again on every reply, success included, because the same page object may be shown again when the user comes back. This relies on ApiCallback always calling one of its two methods on the main thread; the existing callbacks already touch views and navigate, so that is probably the case.

There is also a subtle mismatch in the success branch. The bundle takes old_mobile from the field when the reply arrives, not the number that was sent with the check, while onShow can reassign the field in between. The sms_token would then travel with a number it was not issued for. A final local taken when the request is built gives the request and the bundle the same value, and I do the same for the code request so the wait is recorded under the right number.

The JSONException branch only prints the exception. The code has been accepted, yet the user sees a page that does nothing, which is worse once the button visibly goes through a pending state. I shake the content and show a short message there, as the other failures do. The page still does not move on, since the next step needs sms_time, sms_token and sms_key, and the keys and their order in the bundle stay as they are.

A test should pin down that a refused or failed code request leaves the button usable and records nothing, and that a successful one starts a full countdown. It should also cover reopening within the minute for the same number, reopening after it, and reopening with a different number. For the check, it should tap submit twice before the reply and expect one request, and it should send a success without sms_key and expect a message and no navigation. The static fields have to be reset between cases, or one case's wait leaks into the next.

@@ -3,12 +3,14 @@
  * digits hidden, requests a verify code to that number and checks the code the user enters. A
  * successful check returns sms_time, sms_token and sms_key, which go with the old number to
  * UpdateNewPhonePage. The number is read from DataCenter in onShow, so onShow has to run before
- * either button is used.
+ * either button is used. Once a code has been sent, another can be requested only after a wait,
+ * and that wait goes on for the same number when the page is closed and opened again.
  */
 package com.torlavia.sdk.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,17 @@
  *
  */
 public class UpdateOldPhonePage extends LoginPage {
+	/** The wait between two codes for the same number, in milliseconds. */
+	private static final int RESEND_WAIT = 60 * 1000;
+	/** How often the countdown on the button is refreshed, in milliseconds. */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * The number the last code was sent to, and the SystemClock.elapsedRealtime() of that moment.
+	 * Both are static because each opening builds a new page, and the wait has to outlive it.
+	 */
+	private static String lastCodeMobile;
+	private static long lastCodeTime;
+
 	private TextView mobileText;
 	private EditText  verifyCodeEdit;
 	private Button timerButton;
@@ -42,6 +55,11 @@
 	 * this value.
 	 */
 	private String oldMobile;
+	/**
+	 * When the countdown on this page's button ends, in SystemClock.elapsedRealtime() time. It
+	 * keeps a second countdown from starting on the same button.
+	 */
+	private long countdownEnd;
 
 	public UpdateOldPhonePage(Context context, LoginDialog dialog) {
 		super(context, dialog);
@@ -80,27 +98,35 @@
 			return;
 		}
 		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("mobile",oldMobile);
+		// onShow may read another number before the reply arrives, and the token that comes back
+		// belongs to the number sent here.
+		final String mobile = oldMobile;
+		requestMap.put("mobile",mobile);
 		requestMap.put("vercode",vercode);
 		// Type verify matches the type used when the code for the old number was requested.
 		requestMap.put("type","verify");
+		// One check at a time; both callbacks enable the button again.
+		submitButton.setEnabled(false);
 		ApiClient.checkVerCode(requestMap,new ApiCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
+				submitButton.setEnabled(true);
 				if (response.isSuccess()){
 					//输入的验证码校验成功，接收到sms_time, sms_token,sms_key
 					//进入换绑新手机界面
 					Bundle bundle = new Bundle();
-					// If any of the three values cannot be read, the exception is only printed and
-					// the page stays where it is.
+					// If any of the three values cannot be read, the user is told so and the page
+					// stays where it is.
 					try {
 						bundle.putString("sms_time",response.getString("sms_time"));
 						bundle.putString("sms_token",response.getString("sms_token"));
 						bundle.putString("sms_key",response.getString("sms_key"));
-						bundle.putString("old_mobile",oldMobile);
+						bundle.putString("old_mobile",mobile);
 						navigateTo(UpdateNewPhonePage.class,bundle);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						shakeContent();
+						ToastUtil.showShortToast("校验结果不完整，请稍后重试~");
 					}
 				}else{
 					shakeContent();
@@ -110,6 +136,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				submitButton.setEnabled(true);
 				shakeContent();
 				ToastUtil.showComToast(msg);
 			}
@@ -117,16 +144,23 @@
 	}
 
 	private void requestOldMobileCode() {
-		// There is no input to check here because the stored number is used, so the countdown
-		// starts at once and runs even if the request fails.
-		new CountDownTimerUtil(getContext(), timerButton, 60 * 1000, 1000).start();
+		// There is no input to check here because the stored number is used.
+		final String mobile = oldMobile;
 		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("mobile",oldMobile);
+		requestMap.put("mobile",mobile);
 		requestMap.put("type","verify");
+		// The button is off until the reply arrives. The countdown starts only if a code was sent,
+		// so after a refused or failed request the user can try again at once.
+		timerButton.setEnabled(false);
 		ApiClient.getVerCode(requestMap, new ApiCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
+				// Enabled before the countdown starts, which then takes over the button.
+				timerButton.setEnabled(true);
 				if (response.isSuccess()){
+					lastCodeMobile = mobile;
+					lastCodeTime = SystemClock.elapsedRealtime();
+					startCountdownIfWaiting();
 					ToastUtil.showShortToast("验证码已发送至手机，请注意查收~");
 				}else{
 					shakeContent();
@@ -136,10 +170,37 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				timerButton.setEnabled(true);
 				shakeContent();
 				ToastUtil.showComToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds left before another code can be requested for the bound number. It is 0 when
+	 * the wait is over or when the last code went to a different number.
+	 */
+	private int getRemainingWait() {
+		if (oldMobile == null || !oldMobile.equals(lastCodeMobile)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+		return (int) Math.max(0, RESEND_WAIT - elapsed);
+	}
+
+	/**
+	 * Shows what is left of the wait on the button. Nothing happens if there is no wait or if this
+	 * page is already counting down.
+	 */
+	private void startCountdownIfWaiting() {
+		int remaining = getRemainingWait();
+		long now = SystemClock.elapsedRealtime();
+		if (remaining == 0 || now < countdownEnd) {
+			return;
+		}
+		countdownEnd = now + remaining;
+		new CountDownTimerUtil(getContext(), timerButton, remaining, COUNTDOWN_STEP).start();
 	}
 
 	@Override
@@ -159,6 +220,9 @@
 			String maskedMobile = mobileStart + "****" + mobileEnd;
 			mobileText.setText(maskedMobile);
 		}
+
+		// A code may have been sent to this number from an earlier opening of the page.
+		startCountdownIfWaiting();
 	}
 
 }
